ContentSurface and DirectionalBox treat the caller's change flags differently from ContainerLayout and ClickableButton. They OR their own comparison results on top of whatever the caller passes. If the caller marks align as changed but the local comparison finds it equal, the "same" bit wins the skip check and DirectionalBox can skip while it should run. ContentSurface also never compares its content lambda, so it can skip only when the caller happens to supply slot 0's bit. Both functions should respect caller-supplied flags and compare only the slots the caller left uncertain, so that skipping works from either side.

The file has four composables. Two of them, ContainerLayout and ClickableButton, build their dirty flags the guarded way. For each parameter they check whether the caller's changed word already has bits in that parameter's two low slot bits, for example (changed & 0x30) == 0 for slot 1. They run changed, changedInstance or changedLong only when those bits are zero, and otherwise pass the caller's bits through untouched. ContentSurface and DirectionalBox skip that guard. ContentSurface ORs `changed` with nine unconditional comparisons in one expression, and its own comment admits it does so "without the per-slot guards ContainerLayout uses". DirectionalBox ORs `changed` with an unconditional changedFloat(align).

The unguarded form is wrong, not just inconsistent. Each slot has a "same" bit and a "different" bit, and the skip masks test only the "same" bit of each slot, for example 0x93 in DirectionalBox and 0x12492493 in ContentSurface. If the caller has already set the "different" bit and the local comparison then ORs in the "same" bit, the slot holds both bits. The mask sees the "same" bit, and the caller's signal is lost.

Here is a concrete value for DirectionalBox. The caller passes changed = 162, which is 2 + 32 + 128: slot 0 "same", slot 1 (align) "different", slot 2 "same". Say align compares equal to the remembered value. Today dirty = 16 | 162 = 178, and 178 & 0x93 is 146, exactly the unchanged pattern. With bit 0 clear, shouldExecute returns false and the function skips, even though the caller said align changed. With the guard, (162 & 0x30) is 32, so there is no comparison and dirty stays 162. Then 162 & 0x93 = 130, which differs from 146, so the function runs. That is the behaviour the caller asked for.

ContentSurface has a second, separate gap. Slot 0 belongs to the content lambda. The mask 0x12492493 includes bit 1, slot 0's "same" bit, but nothing in the function ever sets it. A caller that passes changed = 0 gets a dirty word with bit 1 clear, so (dirty & 0x12492493) can never equal 306783378 (0x12492492), and the function runs every time regardless of its other ten inputs. Comparing content with changedInstance, under the same (changed & 6) == 0 guard ContainerLayout uses for its slot 0, fixes this. ClickableButton already calls changedInstance on a ComposableLambdaImpl, so the call is valid for the content parameter's type. With changed = 0 and every input equal to last time, slot 0 becomes 2 and every other slot gets its "same" bit. The masked first word then equals 306783378, and dirty1 & 0x13 equals 18 when border_size and accent_color are also unchanged, so the surface finally skips.

I am porting ContainerLayout's pattern exactly rather than inventing a helper that takes a parameter index and a comparison result. The rest of the file writes every guard inline, one if block per slot with literal masks. A reader checking bit positions can line ContentSurface's guards up against ContainerLayout's and see the same masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000, 0x30000000 in the same order. The change values stay exactly as they are today: 32/16 for the modifier, 256/128 for leading, and so on up to 536870912/268435456 for content_color. Only the condition around each comparison is new, plus the new comparison for content in slot 0.

The slot assignment in ContentSurface can be read off the existing code rather than assumed. The Surface call shifts `dirty >> 3 & 0xe` to move the modifier from slot 1 to slot 0. The shifted mask pulls shape from slot 5 and background_color from slot 6. The existing change values put the constant float in slot 7 and border_color and content_color in slots 8 and 9. That leaves slot 0 for content, which is also the first parameter. The guards follow that layout one to one.

The second flag word, dirty1, is a special case. It holds border_size and accent_color in its slots 0 and 1, but ContentSurface has only one caller-supplied int. No caller bits exist for that word, so there is nothing to guard against and both values must still be compared every time. I leave that line as it is and expand its comment to say why it has no guard. Adding a second changed parameter would change the signature. The restart lambda, ContentLambda2, is built with just `changed`, and that class lives outside this file, so that route is not open here.

The constant float slot 7 gets the same guard as the others. A caller that marks it static keeps that mark. Otherwise changedFloat(0.0F) runs as before and always reports "same". This mirrors ContainerLayout's handling of its own 0.0F slot in dirty1.

DirectionalBox is a smaller case. Its existing comment says align's flag sits in slot 1 and that the content lambda's flags come solely from the caller. I keep that layout as is. I do not add a comparison for content_alignment, because the mask 0x93 spans slots 0, 1 and 2, and nothing in the function pins down which of the other two the content lambda occupies. Guessing would risk putting a comparison in the wrong slot. Guarding the one comparison that exists is the safe, self-contained fix. I also extend the doc comment to say that a caller's changed or static mark on slot 1 is kept.

The restart paths need no change. Both functions still hand the caller's original `changed` to their restart lambdas, not dirty. ComposeLambdaWrapper2 shows how the program replays these: it calls ClickableButton with ChangedFlags.update(changedBits | 1). The restart lambdas here probably do the same. On a replay the force bit is set and the slots the caller fixed are honoured again, which is precisely what the guards rely on.

Nothing downstream of the flag computation moves. The Surface call still extracts slots by the same shifts and masks. The body lambda still captures the same values. ContainerLayout and ClickableButton are already guarded and stay as they are. The observable differences are limited to skipping. DirectionalBox runs when a caller flags align as different, even if it compares equal. ContentSurface skips when a caller passes no flags and nothing has changed, instead of always running. ContentSurface also runs whenever the caller flags any first-word slot as different.

I also correct the comments these changes would otherwise make false. The per-slot comment in ContentSurface loses its sentence about ORing without guards and explains the guard and the slot layout instead. The run-condition comment notes that slot 0's "same" bit now comes from the content comparison. The file's header says the functions compare a parameter only when the caller left its slot uncertain. I also add a short doc comment on ContentSurface, since it is the only public function without one and its flag handling is now worth stating.

A test should use a recording composer, or a real composition with remembered state, and pin four cases. First, DirectionalBox with changed = 162 and an equal align must execute, and changedFloat must not be called. Second, DirectionalBox with changed = 0 and an equal align must compare once and skip when the other slots' bits allow it. Third, ContentSurface with changed = 0 and all inputs identical across two compositions must skip on the second. Fourth, ContentSurface with slot 6 marked "different" by the caller (bit 20, value 1048576) must execute even though background_color compares equal, and changedLong must not be called for that argument. It is also worth checking that changing border_size alone still forces a run, since dirty1 stays unguarded and must keep comparing.

@@ -5,30 +5,69 @@
  * the localStyle composition local. ContentSurface places a body lambda inside Surface with the
  * given shape and background color, and DirectionalBox gives its content the opposite layout
  * direction. Each function opens a restart group and builds per-parameter change flags to decide
- * whether to run or skip. It then registers a restart lambda that calls the function again with
- * its arguments and the caller's original flags.
+ * whether to run or skip, comparing a parameter only when the caller left its slot uncertain. It
+ * then registers a restart lambda that calls the function again with its arguments and the
+ * caller's original flags.
  */
 package unnamed;
 
 public abstract class ComposeUtilsKt {
 
+    /**
+     * Every slot of the first flag word is guarded like ContainerLayout's: a parameter is compared
+     * only when the caller left its two low bits zero, and otherwise the caller's bits pass through
+     * unchanged. The content lambda in slot 0 is compared too, so the surface can skip when nothing
+     * it captures has changed.
+     */
     public static final void ContentSurface(ComposableLambdaImpl content, Modifier modifier, ComposableContent leading, ComposableContent trailing, ComposableContent action, Shape surface_shape, long background_color, long border_color, long content_color, long border_size, long accent_color, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1378716401);
         // Each parameter takes a 3-bit slot, and a changed value sets the higher bit (slot 2 is
-        // 256 if changed, else 128). The modifier slot is compared like the others and content is
-        // never compared. The caller's flags are ORed in without the per-slot guards
-        // ContainerLayout uses.
-        int dirty = changed | (impl.changed(modifier) ? 32 : 16) | (impl.changedInstance(leading) ? 256 : 128) | (impl.changedInstance(trailing) ? 2048 : 1024) | (impl.changedInstance(action) ? 16384 : 8192)
-                | (impl.changed(surface_shape) ? 131072 : 65536) | (impl.changedLong(background_color) ? 1048576 : 524288) | (impl.changedFloat(0.0F) ? 8388608 : 4194304)
-                | (impl.changedLong(border_color) ? 67108864 : 33554432) | (impl.changedLong(content_color) ? 536870912 : 268435456);
-        // border_size and accent_color spill into a second flag word as its slots 0 and 1, so the
-        // skip check below has to test both words.
+        // 256 if changed, else 128). Slot 0 holds content, slot 1 the modifier and slot 7 a
+        // constant float. A slot is compared only when the caller left it uncertain, so a caller
+        // that already marked a parameter as changed or static keeps that mark.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (impl.changedInstance(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= impl.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= impl.changedInstance(leading) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= impl.changedInstance(trailing) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= impl.changedInstance(action) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= impl.changed(surface_shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= impl.changedLong(background_color) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= impl.changedFloat(0.0F) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= impl.changedLong(border_color) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= impl.changedLong(content_color) ? 536870912 : 268435456;
+        }
+        // border_size and accent_color spill into a second flag word as its slots 0 and 1. No
+        // caller flags reach that word, so both are always compared, and the skip check below has
+        // to test both words.
         int dirty1 = (impl.changedLong(border_size) ? 4 : 2) | (impl.changedLong(accent_color) ? 32 : 16);
         Modifier usedModifier;
         // The run condition is true unless bit 0 is clear and every slot covered by the masks
         // holds its unchanged bit. For example, dirty1 masked with 0x13 equals 18 only when both
-        // border_size and accent_color compared unchanged.
+        // border_size and accent_color compared unchanged. Slot 0's unchanged bit 2 comes from
+        // the content comparison, so a caller that passes no flags can still skip.
         if (impl.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             // The body captures leading, trailing, action, the remaining colors and sizes, and
             // content, so Surface itself only takes modifier, shape and background color.
@@ -60,13 +99,19 @@
     }
 
     /**
-     * Only align is compared, and its flag sits in slot 1 (32 or 16). The content lambda's flags
-     * come solely from the caller.
+     * Only align is compared, and its flag sits in slot 1 (32 or 16). It is compared only when the
+     * caller left slot 1 uncertain, so a changed or static mark from the caller is kept. The content
+     * lambda's flags come solely from the caller.
      */
     public static final void DirectionalBox(float align, ComposableLambdaImpl content_alignment, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-917637668);
-        int dirty = (impl.changedFloat(align) ? 32 : 16) | changed;
+        int dirty;
+        if ((changed & 0x30) == 0) {
+            dirty = (impl.changedFloat(align) ? 32 : 16) | changed;
+        } else {
+            dirty = changed;
+        }
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             CompositionLocalKey localDirection = CompositionLocals.localLayoutDirection;
             LayoutDirection layout_direction = (LayoutDirection) impl.consume(localDirection);
